Mob damage scaling is decided once per mob and never revisited. The first time a mob joins a level it gets the multiplier of whichever mode is active. If the world later switches modes, or the config multiplier is edited, mobs that already carry the modifier keep the old amount. That stays true even after they are unloaded and loaded again. If every mode is turned off, they stay scaled forever. Existing mobs should follow the current mode and config the next time they join a level. This should happen without compounding and without changing which mode wins when several flags are set.

The join handler runs three nearly identical steps, in expert, malicious and casual order. Each step asks the attack damage attribute whether a modifier with the shared UUID is already present, using m_22109_. If it is not, the step adds one with the mode's configured amount through m_22118_. The header comment says the presence check goes by UUID, so whichever step adds first blocks the others. Repeat joins are blocked the same way. That guard gives both properties the file promises: no compounding, and expert before malicious before casual.

The same guard causes the problem. Since m_22118_ adds a permanent modifier, it is probably saved with the entity. So once a mob has the UUID, every later join finds it and does nothing. The comment above the expert step already admits part of this: the amount is fixed when the modifier is built, so a later config change misses existing entities. It is worse for mode switches. A mob scaled under expert keeps its expert bonus after the world moves to casual. A mob scaled under any mode keeps the bonus after all three flags are cleared, because nothing ever removes the modifier.

Say expert is active with an EXPERT_MOB_DAMAGE of 0.5. A mob with 3 damage gets the modifier and deals 4.5. The world then switches to casual with a CASUAL_MOB_DAMAGE of -0.2, and the mob's chunk reloads. Today the casual step sees the UUID already present and skips, so the mob still deals 4.5. It should deal 3 × 0.8 = 2.4. If instead every flag is cleared, the mob still deals 4.5 today when it should deal 3.

I want each join to reconcile the modifier with the current state instead of only adding when absent. First I work out a single target. I take the multiplier of the first active mode in expert, malicious, casual order, or no target at all if none is active. An if/else-if chain makes that priority explicit, instead of leaving it as a side effect of the UUID guard. Then I look up the existing modifier by its id with the attribute instance's m_22111_. I drop it with m_22120_ if there is no target or if its m_22218_ amount differs from the target. Last, I add a fresh modifier only when there is a target and nothing is left under the UUID. A mob whose modifier already matches is left untouched, so steady-state joins do not churn the attribute.

I considered always removing and re-adding on every join. That is simpler, but it rewrites the attribute for every mob on every chunk load even when nothing changed. Comparing the amount costs one lookup and avoids that. I also considered a separate pass that walks loaded entities when the mode flips. That would need code outside this file and a hook on the mode change. Rejoin is the natural point this file already owns. It covers unloaded mobs, and mobs that stay loaded get fixed the next time they join a level.

The UUID must not change. Saved mobs carry it, and the reconciliation only works if the lookup finds their old modifier. I pull the string into one private constant so the lookup, the removal and the add cannot drift apart. The name "damage" and MULTIPLY_TOTAL stay as they are. The amount comparison is exact. That is right here because both sides come from the same config value, not from arithmetic. I also hold the attribute instance in a local, since the null check above already guarantees it exists. That needs the AttributeInstance import.

Behaviour that callers notice: with no mode active, a previously scaled mob now loses its modifier on join instead of keeping it. With a mode or config change, the new amount replaces the old one. Mobs joining fresh, and mobs already matching the current state, come out exactly as before. Players are still excluded, and entities without the attribute are still skipped. The public two-argument execute keeps its signature and funnels into the same logic.

The comments need mending. The header's line that each mode's step checks for the UUID before adding is no longer true. Neither is the line about a later config change missing existing entities. I rewrite both to describe the reconciliation. The MULTIPLY_TOTAL and negative-casual examples stay true, so I keep them next to the code they describe.

A test should pin down several cases. A fresh mob under expert with 0.5 gets one modifier of 0.5. A second join leaves exactly one modifier. With expert and malicious both set, only the expert amount applies. Switching to casual with -0.2 and rejoining leaves one modifier of -0.2. Clearing all flags and rejoining leaves none, and the attack damage is back at its base value.

@@ -1,8 +1,10 @@
 /*
  * Scales attribute f_22281_ of each non-player living entity that joins a level by the config
  * multiplier of the active difficulty mode. The join handler passes the level and entity to the
- * private execute, and the public overload does the same without an event. Before adding, each
- * mode's step checks for a modifier with one shared UUID. Repeat joins therefore do not compound,
+ * private execute, and the public overload does the same without an event. On every join the
+ * modifier with one shared UUID is brought in line with the current mode: it is added when
+ * missing, replaced when its amount no longer matches, and removed when no mode is active. Repeat
+ * joins therefore do not compound, mode switches and config changes reach mobs as they rejoin,
  * and when several mode flags are set, only the first in expert, malicious, casual order takes
  * effect.
  */
@@ -14,6 +16,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class MobDamageChangeProcedure {
+	// Shared id of the damage modifier. Saved entities carry it, so it must stay the same.
+	private static final UUID DAMAGE_MODIFIER_ID = UUID.fromString("90f63d34-523c-47fe-8db4-e4a2fb5546d5");
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -43,30 +49,34 @@
 			// Skips living entities for which m_21051_ gives null on this attribute, because every
 			// step below calls into that result directly.
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22281_) != null) {
-				// With MULTIPLY_TOTAL, an EXPERT_MOB_DAMAGE of 0.5 turns 3 damage into 4.5, and 0
-				// leaves it unchanged. The amount is fixed when the modifier is built, so a later
-				// config change misses entities that already carry this UUID.
-				if ((TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_)
-						.m_22109_(new AttributeModifier(UUID.fromString("90f63d34-523c-47fe-8db4-e4a2fb5546d5"), "damage", DifficulyScaleConfigConfiguration.EXPERT_MOB_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_TOTAL))
-						: false))) {
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) : null)).m_22118_(new AttributeModifier(UUID.fromString("90f63d34-523c-47fe-8db4-e4a2fb5546d5"),
-							"damage", (DifficulyScaleConfigConfiguration.EXPERT_MOB_DAMAGE.get()), AttributeModifier.Operation.MULTIPLY_TOTAL));
+				AttributeInstance _damageAttr = _livingEntity.m_21051_(Attributes.f_22281_);
+				// The first active mode in expert, malicious, casual order picks the multiplier, so
+				// the malicious amount is ignored if the expert flag was also set.
+				boolean _scaled = true;
+				double _scale = 0;
+				if (TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active) {
+					// With MULTIPLY_TOTAL, an EXPERT_MOB_DAMAGE of 0.5 turns 3 damage into 4.5, and 0
+					// leaves it unchanged.
+					_scale = DifficulyScaleConfigConfiguration.EXPERT_MOB_DAMAGE.get();
+				} else if (TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active) {
+					_scale = DifficulyScaleConfigConfiguration.MALICIOUS_MOB_DAMAGE.get();
+				} else if (TruedifficultyscaleModVariables.MapVariables.get(world).casual_mode_active) {
+					// Casual is checked last. A negative multiplier here, such as -0.2, cuts 5 damage
+					// to 4 rather than raising it.
+					_scale = DifficulyScaleConfigConfiguration.CASUAL_MOB_DAMAGE.get();
+				} else {
+					_scaled = false;
 				}
-				// This add only happens when no earlier step put a modifier with this UUID on the
-				// attribute, so the malicious amount is ignored if the expert flag was also set.
-				if ((TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_)
-						.m_22109_(new AttributeModifier(UUID.fromString("90f63d34-523c-47fe-8db4-e4a2fb5546d5"), "damage", DifficulyScaleConfigConfiguration.MALICIOUS_MOB_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_TOTAL))
-						: false))) {
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) : null)).m_22118_(new AttributeModifier(UUID.fromString("90f63d34-523c-47fe-8db4-e4a2fb5546d5"),
-							"damage", (DifficulyScaleConfigConfiguration.MALICIOUS_MOB_DAMAGE.get()), AttributeModifier.Operation.MULTIPLY_TOTAL));
+				// A modifier left from an earlier join is dropped when no mode is active any more or
+				// when its amount no longer matches, so mode switches and config changes reach
+				// entities that already carry this UUID the next time they join.
+				AttributeModifier _current = _damageAttr.m_22111_(DAMAGE_MODIFIER_ID);
+				if (_current != null && (!_scaled || _current.m_22218_() != _scale)) {
+					_damageAttr.m_22120_(DAMAGE_MODIFIER_ID);
+					_current = null;
 				}
-				// Casual is checked last. A negative multiplier here, such as -0.2, cuts 5 damage
-				// to 4 rather than raising it.
-				if ((TruedifficultyscaleModVariables.MapVariables.get(world).casual_mode_active) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_)
-						.m_22109_(new AttributeModifier(UUID.fromString("90f63d34-523c-47fe-8db4-e4a2fb5546d5"), "damage", DifficulyScaleConfigConfiguration.CASUAL_MOB_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_TOTAL))
-						: false))) {
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) : null)).m_22118_(new AttributeModifier(UUID.fromString("90f63d34-523c-47fe-8db4-e4a2fb5546d5"),
-							"damage", (DifficulyScaleConfigConfiguration.CASUAL_MOB_DAMAGE.get()), AttributeModifier.Operation.MULTIPLY_TOTAL));
+				if (_scaled && _current == null) {
+					_damageAttr.m_22118_(new AttributeModifier(DAMAGE_MODIFIER_ID, "damage", _scale, AttributeModifier.Operation.MULTIPLY_TOTAL));
 				}
 			}
 		}
